Tapping the claim-all button in the coupon dialog closes the dialog at once, before the result is known. If the claim fails, the user sees only a brief error toast, and the coupons are gone with no way to try again. Keep the dialog open until the claim succeeds, let the user retry after a failure, and prevent a second claim while one is pending.

The handler on bottomsTv collects the ids, hands them to pickAllCoupon, and then goes straight on to dismiss() without waiting for the callback. The callback does distinguish the two outcomes, but all it can do is show a toast, because the dialog has already closed. That is fine on success and poor on failure: the user reads status.msg and has nothing left to tap. MainActivity creates the dialog and calls show() in one expression, keeping no reference, so nothing there can bring the same instance back.

The closing therefore belongs in the success branch of the callback. With ids 3 and 7 and a reply whose success is false and msg is "expired", the dialog today vanishes on the tap and the toast "expired" follows. Afterwards the same reply shows the same toast, but the dialog is still up and the button takes another tap, which sends 3 and 7 again. With a successful reply the user still sees 领取成功, and the dialog closes at that moment instead of at the tap. I considered having the caller reopen the dialog on failure, but that would spread the retry over two classes and make the window flicker for no gain.

Staying open creates a new risk: a slow request leaves the button on screen, and ClickUtils.isFastDoubleClick only stops taps that come close together. I disable bottomsTv before calling pickAllCoupon and enable it again only in the failure branch. The order matters, because if the callback ever ran synchronously, disabling afterwards would leave the button dead after a failure. The view has to be final so the anonymous classes can use it at any Java language level. Enabling a view from the callback assumes it runs on the main thread, which is probably so given that it already shows toasts, but is worth checking.

When there are no coupons to claim, no reply will ever come, so that path must still close the dialog immediately. I return from the handler once the request is sent and leave the existing dismiss() at the end for the empty case. The user can also close the dialog by back, an outside tap or the close icon while the request is pending; the late reply then shows its toast, and dismissing an already closed dialog does nothing. If the activity has been destroyed in the meantime, dismiss() may throw, so I wrap it in the same try/catch the handler already uses. If a reply never arrives, the button stays disabled, but those other ways out still work. The class comment promises the early dismissal and has to change too.

A test should pin down that a failed reply leaves the dialog showing with bottomsTv enabled, that a second tap before the reply sends nothing, that a successful reply closes the dialog, and that an empty list closes it without a request. One thing to confirm is how the server treats ids it has already granted, since a retry after a lost reply would send them again.

@@ -2,7 +2,8 @@
  * Lists coupons through FirstCoponAdapter and offers one button that claims all of them at once.
  * The claim handler collects the id of each ConpouModel, sends them in a single
  * DataManager.pickAllCoupon call, and shows a toast with the result when the callback arrives. The
- * dialog dismisses right after sending the request rather than waiting for the reply.
+ * dialog dismisses once the claim has succeeded; after a failure it stays open so that the user can
+ * try again. The button is disabled while a claim is pending.
  * ClickUtils.isFastDoubleClick guards the button against repeated taps, and back, an outside tap
  * or the close icon also closes the dialog.
  */
@@ -75,7 +76,7 @@
         });
 
         // bottomsTv acts as the claim-all button.
-        View bottomsTv = view.findViewById(R.id.bottomsTv);
+        final View bottomsTv = view.findViewById(R.id.bottomsTv);
         bottomsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +94,32 @@
                     for (ConpouModel model : list){
                         ids.add(model.getId());
                     }
+                    // Disabled before the request starts, so that no second claim can be sent
+                    // while this one is pending.
+                    bottomsTv.setEnabled(false);
                     DataManager.getInstance().pickAllCoupon(ids, new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
-                            // On success a fixed message is shown; otherwise the toast shows
-                            // status.msg.
+                            // On success a fixed message is shown and the dialog closes; otherwise
+                            // the toast shows status.msg and the button can be tapped again.
                             if (status.success){
                                 AppInfoUtils.toast("领取成功");
+                                // The user may have closed the dialog before the reply came.
+                                try {
+                                    dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }else {
                                 AppInfoUtils.toast(status.msg);
+                                bottomsTv.setEnabled(true);
                             }
                         }
                     });
+                    return;
                 }
 
-                // This runs right after the asynchronous request starts, so the result toast can
-                // appear after the dialog has gone; the callback touches no dialog views, so that
-                // is harmless.
+                // Only a null or empty list gets here; there is no reply to wait for.
                 try {
                     dismiss();
                 } catch (Exception e) {
